In the scan settings table, the mode column is wrong for any security mode that has no display text of its own: it shows the text for the row's authentication method, which belongs in the next column. The authentication column has the opposite problem and goes blank for a method it has no text for. A wrong cell misleads and a blank one looks like missing data. Each column should describe only its own setting and, when there is no prepared text, show the setting's own name, with underscores as spaces. Modes and methods that already have a text must look exactly as they do today.

Column 5 of getColumnText turns the row's mode into a small code through getSecurityTypeMap and returns a display string for codes 1, 2 and 3. Nothing handles any other code. Control then leaves the inner switch and runs on into case 6, as the comment there openly says. Case 6 looks at the scope, not the mode, so the mode cell ends up with authentication text.

This is worse than an empty cell. A reader of the table sees a well-formed, familiar text in the mode column and has no reason to doubt it. The same text also appears in the column beside it, which looks like a coincidence rather than a gap in the mapping.

Column 6 has a milder form of the same gap. Its comment says that any other code leaves value unchanged, and value starts as the empty string, so an unmapped scope gives a blank cell. The row then looks as if nobody had chosen an authentication method, although one is set.

Code 0 is an expected result and not a corrupt state. The description of getSecurityTypeMap says the array holds 0 for everything except PLAIN, SSL and STARTTLS, and that a constant missing at run time leaves its slot at 0. A new mode added to the enum would land there without any compile error here. Whether ScanMode or the scope's enum has such constants today still has to be checked, but the display should cope either way.

The smallest repair would be a break after the inner switch of case 5. That stops the wrong text, but it makes the mode column blank, which is just the weakness column 6 already has. I want the cell to say something true, and the one thing always at hand is the constant itself. So both inner switches get a default branch that shows the constant's name, and case 5 ends with its own break.

I considered adding further entries to the display table instead. That would only help constants I know about now, and the next one would fall into the same hole. A fallback in the lookup covers every constant, and a proper text can still be added later for any that deserves one. I also leave the existing table entries alone, so the known modes and methods keep the strings they have.

For the fallback I use name() with underscores replaced by spaces, in one small helper that both columns share. I prefer name() to toString() because an enum can override the latter, while name() always matches the declared constant. I keep the capitals on purpose: these names are largely protocol abbreviations, and turning them into lower case with a leading capital would spoil something like SSL. The helper takes any enum, so it serves the mode and the scope alike.

Two examples show the difference. A row whose mode is SSL maps to 2 and gives strings[2] in column 5, both now and afterwards. Now take a made-up mode named TLS_ONLY, which has code 0, on a row whose scope is SIMPLE. Today column 5 runs into case 6, finds code 1 and shows strings[0], the text for SIMPLE. Afterwards it shows "TLS ONLY", while column 6 still shows strings[0]. For a made-up scope named TOKEN_V2 with code 0, column 6 gives an empty string today and "TOKEN V2" afterwards.

There is one side effect in column 5: an unmapped mode no longer causes the scope to be read at all, which is right, since that column has no business with it. To keep the case uniform I let the three known codes assign value and break, as case 6 already does, rather than return early. The result for them is the same because the method returns value at the end. A column index outside 0 to 6 still gives the empty starting value. The settings dialogs create the provider with just themselves as the argument and hand it to their viewers, so they need no change to benefit.

A test should pin down that PLAIN, SSL and STARTTLS give strings[6], strings[2] and strings[5] in column 5 whatever the scope is, and that SIMPLE and GSSAPI give strings[0] and strings[4] in column 6. If either enum has an unmapped constant, the test should also check that its column shows the name with spaces, and that changing the scope never alters the mode cell. The comments that describe the run into the authentication text and the unchanged value become false, so they have to be rewritten along with the behaviour, and the map's description should say what a 0 now means for the display.

@@ -3,7 +3,8 @@
  * passed at construction as a field. Columns 0 to 4 read the label, description, limit, folder and
  * a pattern flag straight from the row. Columns 5 and 6 turn the row's mode and scope enums into
  * small codes through two lazily built ordinal maps, then pick a display string by code from a
- * static table built once at class load.
+ * static table built once at class load. A mode or scope without a code of its own is shown by the
+ * name of its enum constant instead.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -21,6 +22,10 @@
 	/**
 	 * Casts the element to ScanSettings, so the viewer must feed only rows of that type. A column
 	 * index outside 0 to 6 returns the value the method starts with.
+	 *
+	 * Column 5 depends on the row's mode alone and column 6 on its scope alone. Where no display
+	 * string exists for the constant, the cell shows the constant's name, so that a newly added
+	 * mode or scope is still recognisable in the table.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String value = "";
@@ -50,16 +55,24 @@
 			// the cell shows strings[2].
 			switch (getSecurityTypeMap()[r.getMode().ordinal()]) {
 			case 1:
-				return ConnectionLabelProvider.strings[6];
+				value = ConnectionLabelProvider.strings[6];
+				break;
 			case 2:
-				return ConnectionLabelProvider.strings[2];
+				value = ConnectionLabelProvider.strings[2];
+				break;
 			case 3:
-				return ConnectionLabelProvider.strings[5];
+				value = ConnectionLabelProvider.strings[5];
+				break;
+			default:
+				// no display string for this mode; the scope's text would be misleading here
+				value = getConstantText(r.getMode());
+				break;
 			}
-			// an unmapped security type falls through to the authentication text
+			break;
 		case 6:
 			// Looks up the code by the scope's ordinal in the AuthMethod map: SIMPLE is 1,
-			// DIGESTMD5 is 2, CRAMMD5 is 3 and GSSAPI is 4. Any other code leaves value unchanged.
+			// DIGESTMD5 is 2, CRAMMD5 is 3 and GSSAPI is 4. Any other code shows the scope's
+			// own name.
 			switch (getAuthMethodMap()[r.getScope().ordinal()]) {
 			case 1:
 				value = ConnectionLabelProvider.strings[0];
@@ -72,6 +85,11 @@
 				break;
 			case 4:
 				value = ConnectionLabelProvider.strings[4];
+				break;
+			default:
+				// no display string for this scope; a blank cell would look like a missing setting
+				value = getConstantText(r.getScope());
+				break;
 			}
 		}
 		return value;
@@ -90,6 +108,15 @@
 	}
 
 	/**
+	 * Text for an enum constant that has no display string: its declared name with underscores
+	 * turned into spaces, so TLS_ONLY would read "TLS ONLY". The capitals stay, because most of
+	 * these names are protocol abbreviations.
+	 */
+	private static String getConstantText(Enum<?> constant) {
+		return constant.name().replace('_', ' ');
+	}
+
+	/**
 	 * Cache for getSecurityTypeMap, null until the first call fills it.
 	 */
 	static private int[] securityTypeOrdinals;
@@ -97,7 +124,8 @@
 	/**
 	 * Builds an array indexed by ScanMode ordinal that holds 1, 2 or 3 for PLAIN, SSL and STARTTLS
 	 * and 0 elsewhere, then stores it for later calls. Each assignment has its own try, so a
-	 * constant missing at run time (NoSuchFieldError) leaves only its own slot at 0.
+	 * constant missing at run time (NoSuchFieldError) leaves only its own slot at 0. A 0 tells
+	 * getColumnText to show the constant's name.
 	 */
 	static int[] getSecurityTypeMap() {
 		int[] map = securityTypeOrdinals;
